The profit list forgets which profit type the user picked from the drop-down menu. Every time the fragment's view is built, the type is read again from the "profitType" argument, or falls back to the annual rate when there are no arguments. A rotation, a rebuild after process death, or a return through the back stack therefore resets the list and the menu highlight to the starting type, and the list reloads with that type's day span. The user's last choice should survive all of these. A fresh open should still start from the argument as it does now.

Today onCreateContentView decides the profit type on its own. If getArguments() returns a bundle, it casts bundle.getSerializable("profitType") to ProfitType. Otherwise it uses ProfitType.YEAR_PROFIT_RATE. The method never looks at the savedInstanceState parameter it receives, or at the value the field already holds. onMenuSelected changes profitType and calls loadProfitList, but that choice only lives in the field, so the next time the content view is created it is overwritten.

The field can be overwritten in two ways. When the activity is recreated, for example on rotation, a new fragment instance starts with profitType = null. The framework calls onCreateView again, and HRBaseFragment probably forwards that to onCreateContentView with the saved state. The arguments still hold the original type, so the original type comes back. The second way is the back stack. HRFundDetailsFragment opens this fragment, and if something later replaces it with addToBackStack, the instance survives while its view is destroyed. Coming back runs onCreateContentView on the same instance, and the unconditional read of the arguments replaces a type the user picked moments ago.

Take a concrete case. HRFundDetailsFragment opens the list with profitType set to WEEK_PROFIT, and the user then switches the menu to MONTH_PROFIT. getRequestType returns DateUtils.getDayCount() for that type. After a rotation the present code sets profitType back to WEEK_PROFIT, setupDropDownMenu highlights the position derived from WEEK_PROFIT's value, and loadProfitList requests a span of 7. With the new code the rotation restores MONTH_PROFIT from the saved state, so the highlight and the getDayCount() span match what the user last saw. Second case: there are no arguments, the user picks TOTAL_PROFIT, opens another screen on top and presses back. Today the list returns to YEAR_PROFIT_RATE. With the new code it stays on TOTAL_PROFIT, because the field is already set and is left alone.

I move the decision into a private resolveProfitType(Bundle) method and check the sources in this order. First comes the value already in the field, which covers the back-stack case. Then comes the value saved under a new private key, STATE_PROFIT_TYPE, which covers recreation. Then the "profitType" argument, and finally YEAR_PROFIT_RATE. The last two steps are today's logic unchanged, so a fresh open behaves exactly as before. I give the argument key a private constant ARG_PROFIT_TYPE with the same "profitType" text. HRFundDetailsFragment probably writes that literal into the bundle, so the text must not change.

To save the state I override onSaveInstanceState. It calls super first and then puts profitType with putSerializable when it is not null. ProfitType is already read back with getSerializable from the arguments, so it is serializable, and being an enum it round-trips cleanly. I skip the put when the field is null because a null would just send resolution on to the arguments anyway. Writing nothing keeps the bundle smaller.

One alternative is to write the chosen type back into the arguments bundle from onMenuSelected, so that the existing read just works. That would cover recreation too, because the arguments are restored with the fragment. But it changes what the arguments mean. They describe how the caller wanted the screen opened, and after that change they would describe the last menu state. It would also spread the persistence across the selection handler instead of keeping it at creation time. Saved instance state is the framework's place for transient UI choices, so I use it.

Another alternative is a shared preference that remembers the last type across visits. That goes beyond the request and would fight the caller. HRFundDetailsFragment passes a specific type, presumably because the user tapped that figure, and a remembered preference would override that intent on every later open.

The highlight needs no separate work. setupDropDownMenu already computes setSelectedSubPosition from profitType's value, treating values of 0 or less as the first item. Since initViews runs after onCreateContentView, whatever type the resolver returns is the one highlighted. loadProfitList and getRequestType also read the field, so the request follows too. The adapter is built in initViews with the resolved type as well.

One edge case is when the argument bundle exists but has no "profitType" entry. Today that leaves the field null, and I keep exactly that outcome rather than quietly picking a default. Changing it is not part of this request. A restored null, which can only happen through a bundle someone else wrote, falls through to the arguments just as if nothing were saved. A retained instance that is really new, after process death, starts with the field at null because of its initializer, so the saved state is consulted as intended.

Comments have to follow the behaviour. The class header currently says the starting type comes only from the argument or the default, which is still true for a fresh open but leaves out the kept choice, so I extend it. The comment on the profitType field says onCreateContentView sets it before initViews. That is still true, but it now describes the resolution order and notes that a value already present is kept.

The surrounding code stays the same. onMenuSelected, getRequestType, loadProfitList and the retry wiring through RetryClickListener all use the same field as before. RetryClickListener calls loadProfitList, which is untouched, and ProfitListCallback still only holds the fragment, so nothing that calls into this class sees a different signature.

A test should pin down four starting conditions. A fresh instance with arguments carrying WEEK_PROFIT resolves to WEEK_PROFIT. A fresh instance without arguments resolves to YEAR_PROFIT_RATE. An instance whose saved state holds MONTH_PROFIT, while its arguments hold WEEK_PROFIT, resolves to MONTH_PROFIT. An instance whose field was set by a menu selection keeps that value when the content view is created again with a null saved state. It is also worth checking that onSaveInstanceState writes the type under the state key and writes nothing when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund profit list that the user can switch between five profit types through a single
  * drop-down menu. The starting type comes from the "profitType" argument, or YEAR_PROFIT_RATE when
- * there are no arguments. initViews builds the menu, wires the back button and the retry action,
+ * there are no arguments. A type picked from the menu is kept when the view is rebuilt from the back
+ * stack, and it is saved with the instance state so that it also survives the fragment being
+ * recreated. initViews builds the menu, wires the back button and the retry action,
  * creates the adapter with an empty body, and then calls loadProfitList. Each menu selection
  * updates profitType and reloads. The request's day span comes from getRequestType, and
  * ProfitListCallback receives the response. The loading layout is reset before every request, so a
@@ -41,8 +43,18 @@
 	private ListView profitListView;
 	private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/**
+	 * Key of the argument that selects the starting profit type.
+	 */
+	private static final String ARG_PROFIT_TYPE = "profitType";
+	/**
+	 * Key under which the profit type on screen is kept in the saved instance state, so that a type
+	 * picked from the menu survives the fragment being recreated.
+	 */
+	private static final String STATE_PROFIT_TYPE = "state_profit_type";
+	/**
 	 * Shared by the menu setup, the request and getRequestType. It must be set before initViews
-	 * runs, which onCreateContentView does.
+	 * runs, which onCreateContentView does through resolveProfitType. A value already present when
+	 * the view is rebuilt is kept, so a choice made from the menu is not reset.
 	 */
 	ProfitType profitType = null;
 	FundProfitAdapter profitAdapter;
@@ -50,14 +62,31 @@
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		profitType = resolveProfitType(savedInstanceState);
+		View view = inflater.inflate(R.layout.hr_fragment_fund_profit_list, container, false);
+		return view;
+	}
+
+	/**
+	 * Picks the type to show. A type already held by this instance wins, because the view is being
+	 * rebuilt from the back stack. Next comes a type saved before the fragment was recreated, then
+	 * the "profitType" argument, and YEAR_PROFIT_RATE when there are no arguments.
+	 */
+	private ProfitType resolveProfitType(Bundle savedInstanceState) {
+		if (profitType != null) {
+			return profitType;
+		}
+		if (savedInstanceState != null) {
+			ProfitType saved = (ProfitType) savedInstanceState.getSerializable(STATE_PROFIT_TYPE);
+			if (saved != null) {
+				return saved;
+			}
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			profitType = (ProfitType) bundle.getSerializable("profitType");
-		} else {
-			profitType = ProfitType.YEAR_PROFIT_RATE;
-		}
-		View view = inflater.inflate(R.layout.hr_fragment_fund_profit_list, container, false);
-		return view;
+			return (ProfitType) bundle.getSerializable(ARG_PROFIT_TYPE);
+		}
+		return ProfitType.YEAR_PROFIT_RATE;
 	}
 
 	@Override
@@ -147,6 +176,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type picked from the menu so that a recreated fragment shows the same list.
+		if (profitType != null) {
+			outState.putSerializable(STATE_PROFIT_TYPE, profitType);
+		}
+	}
+
+	@Override
 	public void onMenuSelected(View view, int menuIndex, int subIndex) {
 		// Indexes 0 to 4 map to the five types. Any other index keeps the current type, but the
 		// list still reloads.
